Calibration method 5 is meant to need no confirmation, but it is handled inconsistently. When confirmation goes through the assistant, method 5 reports "proceed" without ever enabling motion calibration. An accepted dialog under any other method does enable it. Screens that call the shared dialog helper directly get the method 1 dialog under method 5, because that method falls into the default. Method 5 should skip confirmation everywhere, count as acceptance to whoever asked, and leave calibration enabled just as an accepted dialog does. The dialog choices for methods 1 to 4 must stay as they are.

Two entry points decide whether calibration may start. The static `showCalibrationDialog` reads the calibration method from `MotionCalibration` and maps 1 to 9810, 2 to 9811, 3 to 9816 and 4 to 9813. Every other method keeps the default 9810, and the helper then always calls `Dialog.show`. The instance method `confirmCalibrate` tests for method 5 first and, if it matches, calls `callback.onResult(true)` immediately. Otherwise it goes through the dialog helper. In the dialog listener, index 0 reports false. Any other index first calls `setCalibrationEnabled(true)` and then reports true.

The first problem is in `confirmCalibrate`. Its two "yes" paths do different things. An accepted dialog turns calibration on before telling the caller to proceed. The method 5 shortcut tells the caller to proceed and never touches the enabled flag. The acceleration screen and the tile host both ask `confirmCalibrate` before starting, and the acceleration screen calls `begin()` on the assistant afterwards. Under method 5 they are told to go ahead, but `MotionCalibration` is left in whatever enabled state it had. If calibration was off, they proceed with it still off. The comment above that branch only says method 5 proceeds without asking, which is true, but it says nothing about the flag.

The second problem is in the static helper. The sport chrono screen calls `showCalibrationDialog` directly rather than going through `confirmCalibrate`. The switch has no case for 5, so under method 5 that screen shows dialog 9810, the method 1 confirmation. The assistant, by contrast, treats 5 as "no confirmation needed". The same method therefore gets a dialog in one place and none in another, and in that one place it is the dialog for a different method.

I want method 5 to mean the same thing in both entry points. The dialog helper should not show anything and should report acceptance to its listener at once. `confirmCalibrate` should reach the same outcome as an accepted dialog: calibration enabled, then `onResult(true)`.

One option is simply to add `setCalibrationEnabled(true)` to the existing method 5 branch. That fixes `confirmCalibrate` alone and leaves the direct caller of the helper showing the wrong dialog. Another option is to give 5 its own dialog id in the switch. That contradicts the idea that method 5 asks nothing, and I have no dialog to point at.

Instead I pull the "does this method need confirmation" test into a small private static predicate, `needsConfirmation(int method)`, which is false only for 5. Both entry points use it, so the number 5 appears in one place. The accept path, enabling calibration and then reporting true to a non-null callback, moves into a private static `acceptCalibration(CalibrationCallback)`. The method 5 branch and the accepted-dialog branch of `confirmCalibrate` both call it, so they cannot drift apart again. The decline path stays inline because it is one line and only used once.

In `showCalibrationDialog` I read the method once into a local, `method`, and use it for both the predicate and the switch. If the method needs no confirmation, the helper calls `listener.onSelection` with a named private constant, `ACCEPT_WITHOUT_DIALOG`, equal to 1, and returns before the switch. I chose 1 because the listener in `confirmCalibrate` treats every index other than 0 as acceptance. The sport chrono listener probably follows the same convention, but that still has to be checked. If it tested for one specific index, 1 would need to match it. The null check on the listener mirrors the null handling of callbacks in `confirmCalibrate`. `Dialog.show` may tolerate a null listener, but invoking one directly would not.

`confirmCalibrate` keeps its own explicit method 5 branch instead of relying on the helper's shortcut. Without that branch it would get the same result through the listener with index 1. The explicit branch, though, does not depend on the helper's index convention and reads clearly at the call site. The class header comment and the comment inside `confirmCalibrate` need updating so they say that method 5 skips the dialog in both places and still enables calibration. The switch comment about methods 1 to 4 stays true as written.

Take method 5 with calibration currently disabled. Today, `confirmCalibrate` reports `onResult(true)` and calibration stays disabled. The sport chrono screen's call to `showCalibrationDialog` shows dialog 9810. After the change, `confirmCalibrate` enables calibration and then reports true. The sport chrono listener receives `onSelection(1)` without any dialog appearing. Now take method 3. It still shows dialog 9816. Choosing 0 still reports false and leaves the flag alone, and any other choice still enables calibration and then reports true. A method such as 0 or 7 still falls to the default 9810, as before.

One behavioural edge deserves mention. Under method 5 the helper's listener now runs synchronously, before `showCalibrationDialog` returns, whereas before it only ran when the user answered. A caller that sets up state after calling the helper and expects the listener to fire later could observe a different order. `confirmCalibrate` already calls its callback synchronously for method 5, so callers of the assistant are used to this. The direct caller in the sport chrono screen probably just starts calibration in its listener, but that is worth confirming. A null callback in `confirmCalibrate` still only skips the report. Under method 5 calibration is now enabled even with a null callback, which matches what an accepted dialog has always done.

Nothing else in the class changes. The panel handlers, `begin`, `refreshView` and `tileDescriptionForView` work from the sensors' calibration status, not from the method, so they are unaffected. The public signatures of `showCalibrationDialog`, `confirmCalibrate` and `CalibrationCallback` stay as they are, and the new members are private.

A test should mock the calibration method. Under 5 it should assert that `confirmCalibrate` enables calibration before the callback sees true, that `showCalibrationDialog` never calls `Dialog.show`, and that the helper hands its listener a non-zero index. A null listener and a null callback should not throw. For methods 1 to 4 the test should pin the existing dialog ids, 9810, 9811, 9816 and 9813. It should also check that index 0 reports false without enabling calibration, and that a non-zero index enables calibration and reports true.

@@ -3,6 +3,8 @@
  * calibration method, gates the start. The panel's Calibrate button runs the action for the
  * sensors' current calibration status, and Reset starts over. After each action the panel shows
  * the step for the new status, and a static helper supplies the status text for a tile.
+ * Method 5 needs no confirmation anywhere: no dialog is shown, callers hear acceptance at once
+ * and, as with an accepted dialog, calibration is enabled before proceeding.
  */
 package com.obrivik.laptimer.activities.assistants;
 
@@ -27,12 +29,27 @@
         super(activity, listener);
     }
 
+    /**
+     * Index reported to a dialog listener when the calibration method needs no confirmation;
+     * like any index other than 0 it counts as acceptance.
+     */
+    private static final int ACCEPT_WITHOUT_DIALOG = 1;
+
     public static void showCalibrationDialog(Context context, Dialog.DialogResultListener listener)
     {
+        int method = MotionCalibration.getInstance().getCalibrationMethod();
+
+        // Method 5 needs no confirmation, so the listener hears acceptance at once instead of
+        // being shown the method 1 dialog.
+        if (!needsConfirmation(method)) {
+            if (listener != null) listener.onSelection(ACCEPT_WITHOUT_DIALOG);
+            return;
+        }
+
         // Methods 1 to 4 each map to their own dialog; any other method keeps the default 9810.
         int calibrationDialog = 9810;
 
-        switch (MotionCalibration.getInstance().getCalibrationMethod()) {
+        switch (method) {
             case 1:
                 calibrationDialog = 9810;
                 break;
@@ -52,6 +69,14 @@
         Dialog.show(calibrationDialog, listener);
     }
 
+    /**
+     * Only method 5 starts calibration without asking the user first.
+     */
+    private static boolean needsConfirmation(int method)
+    {
+        return method != 5;
+    }
+
     public interface CalibrationCallback {
 
         void onResult(boolean proceed);
@@ -59,12 +84,13 @@
 
     public void confirmCalibrate(final CalibrationCallback callback)
     {
-        // Method 5 proceeds without asking. Otherwise choice 0 declines and reports false, while
+        // Method 5 proceeds without asking, but like an accepted dialog it still enables
+        // calibration before reporting true. Otherwise choice 0 declines and reports false, while
         // any other choice enables calibration before reporting true; a null callback only skips
         // the report.
-        if (MotionCalibration.getInstance().getCalibrationMethod() == 5) {
-
-            if (callback != null) callback.onResult(true);
+        if (!needsConfirmation(MotionCalibration.getInstance().getCalibrationMethod())) {
+
+            acceptCalibration(callback);
         }
         else {
             showCalibrationDialog(activity, new Dialog.DialogResultListener() {
@@ -76,12 +102,20 @@
                     }
                     else {
 
-                        MotionCalibration.getInstance().setCalibrationEnabled(true);
-                        if (callback != null) callback.onResult(true);
+                        acceptCalibration(callback);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Enables calibration, then tells the caller to proceed.
+     */
+    private static void acceptCalibration(CalibrationCallback callback)
+    {
+        MotionCalibration.getInstance().setCalibrationEnabled(true);
+        if (callback != null) callback.onResult(true);
     }
 
     private CalibrationAssistantView getPanel()
